The per-person list can only show and pass on one period, and it takes that period from two different places. The label on every row reads the shared VariableClass.historySd and historyEd values. A tap instead sends the sd and ed fields of the hosting MpcxListActivity. If those two pairs differ, a row says one range and the detail page opens another. The adapter also cannot be used anywhere but that activity. The screen that fills the list should be able to give it the period directly. The label and the tap should then both use that period. Screens that give no period should behave as they do today.

The adapter gets its list and a context through the constructor. In onBindViewHolder it builds one period label for every row. The label is VariableClass.historySd, then the zhi string resource, then VariableClass.historyEd. The click listener on llItem does something else. It casts context to MpcxListActivity, reads that activity's sd and ed fields, and passes them with bean.get姓名() to MpcxGrMpjlListActivity.jumpToCurrentPage. The comment above that call already warns that these are not the VariableClass values. So the range printed on the row and the range the tap sends come from two separate sources.

Nothing in this class ties those sources together. Take shared values of historySd = "2023-01-01" and historyEd = "2023-01-31", while the activity's sd and ed hold "2023-02-01" and "2023-02-28". Every row then shows the January range joined by the zhi string. A tap opens the person's records for February. The cast also means the adapter only works inside MpcxListActivity. The caller constructs it as new MpcxGerListAdapter(null, this) and later fills it with setList, so today that activity is the only host.

What I want is an optional period that the adapter owns. When a caller sets one, the label and the tap both use it, so they cannot disagree. The cast is also skipped in that case. When no period is set, both paths fall back to exactly what they do now. That keeps the existing activity working with no change on its side. The adapter already follows this pattern for the list. setList only swaps the reference and leaves notifying to the caller. A setPeriod method that behaves the same way fits the class.

One alternative is to drop VariableClass and always read the activity's sd and ed for the label as well. That fixes the mismatch in one direction, but it makes the adapter depend on the cast even more. It also quietly changes what today's screen displays. The other obvious option is to always use VariableClass for the tap too. That changes which records open, against what the existing comment says is intended. Both options change current behaviour. An explicit period with the old paths as fallback changes nothing until someone opts in.

The stored values are two String fields, periodStart and periodEnd. I take them as strings because the label is pure string concatenation. jumpToCurrentPage is probably declared with string date parameters, since sd and ed are passed into it directly, but that still has to be checked. The period only counts when both values are non-null. A half-set period would otherwise print "null" in the label or send a null bound to the detail page. Passing null for either value therefore restores the fallback, and no separate clear method is needed.

I also want the period available at construction time, to match the list. An overloaded constructor taking list, context, start and end delegates to the two-argument one and then calls setPeriod. The existing constructor keeps its signature, so new MpcxGerListAdapter(null, this) compiles and behaves as before. The setList calls are untouched. I also add plain getters for the two values so a screen can read back what it set. That is the same reason getList exists next to setList.

In onBindViewHolder the label comes from a small private helper. It fetches the zhi string once and concatenates either the adapter's period or VariableClass.historySd and historyEd. When the period is unset, the result is character for character what the current line produces. The comment above the label now has to mention that an adapter period takes precedence, otherwise it would be incomplete. In the click listener, a set period calls jumpToCurrentPage with periodStart, periodEnd and the name, then returns. Otherwise it runs the same cast and call as today. The comment there is reworded to say that the cast only applies without an adapter period.

Edge cases I consider: a null bean still returns early before any of this. getItemViewType still returns the position, so nothing about holder reuse changes. Changing the period after binding does not redraw by itself, exactly like setList. I say this in the setter's Javadoc so a caller knows to call notifyDataSetChanged. The click closure reads the fields when the tap happens, not at bind time. A tap after setPeriod but before a redraw therefore already uses the new range, even though the label may still show the old one until the redraw.

A test should pin down several cases. With no period, the label equals historySd plus zhi plus historyEd, and the tap forwards the activity's sd and ed. After setPeriod("2023-02-01", "2023-02-28"), the label shows "2023-02-01", the zhi string, then "2023-02-28", and the tap forwards the same two values whatever VariableClass holds. A period set that way also works when the context is not a MpcxListActivity. setPeriod("2023-02-01", null) must behave exactly like no period at all.

@@ -26,10 +26,19 @@
 
     List<MpcxGerItemBean> list;
     Context context;
+    // Optional period owned by this adapter. While either value is null the label falls back to
+    // the shared VariableClass values and a tap falls back to the MpcxListActivity fields.
+    String periodStart;
+    String periodEnd;
 
     public MpcxGerListAdapter(List<MpcxGerItemBean> list, Context context){
         this.list=list;
         this.context=context;
+    }
+
+    public MpcxGerListAdapter(List<MpcxGerItemBean> list, Context context, String periodStart, String periodEnd){
+        this(list, context);
+        setPeriod(periodStart, periodEnd);
     }
 
     @Override
@@ -44,13 +53,19 @@
         if(bean==null)
                return;
         // Every row shows the same period: the start value, the zhi string, then the end value.
-        holder.qzsj.setText(VariableClass.historySd+context.getResources().getString(R.string.zhi)+VariableClass.historyEd);
+        // A period set on the adapter wins over the shared VariableClass values.
+        holder.qzsj.setText(periodText());
         holder.cis.setText(String.valueOf(bean.get次数()));
         holder.zub.setText(StringUtils.getText(bean.get姓名()));
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The context must be a MpcxListActivity. Its sd and ed fields, not the
+                // A period set on the adapter is passed on with the name, the same one the label shows.
+                if(hasPeriod()){
+                    MpcxGrMpjlListActivity.jumpToCurrentPage(context,periodStart,periodEnd,bean.get姓名());
+                    return;
+                }
+                // Without one, the context must be a MpcxListActivity. Its sd and ed fields, not the
                 // VariableClass values, are passed on with the name.
                 MpcxGrMpjlListActivity.jumpToCurrentPage(context,((MpcxListActivity)context).sd,((MpcxListActivity)context).ed,bean.get姓名());
             }
@@ -76,6 +91,35 @@
         this.list = list;
     }
 
+    /**
+     * Sets the period shown on every row and passed on when a row is tapped. Both values must be
+     * non-null to take effect; null for either restores the fallback behaviour.
+     * The caller must notify the adapter to redraw.
+     */
+    public void setPeriod(String periodStart, String periodEnd) {
+        this.periodStart = periodStart;
+        this.periodEnd = periodEnd;
+    }
+
+    public String getPeriodStart() {
+        return periodStart;
+    }
+
+    public String getPeriodEnd() {
+        return periodEnd;
+    }
+
+    private boolean hasPeriod() {
+        return periodStart != null && periodEnd != null;
+    }
+
+    private String periodText() {
+        String zhi = context.getResources().getString(R.string.zhi);
+        if(hasPeriod())
+            return periodStart + zhi + periodEnd;
+        return VariableClass.historySd + zhi + VariableClass.historyEd;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a holder is only reused for the same position.
